The day trends chart has a highlight bar and an info popup, but they can only ever appear at the far left edge. Nothing in the view can move them over the bar the user is looking at or put text in the popup. Subclasses can show and hide the pair, but they cannot point it at a time slot.

The view should be able to:
- place the highlight exactly over any of the chart's slots;
- turn a touch x position into the matching slot, so callers can find the data entry;
- fill the popup's lines;
- keep the popup on screen near the right edge by showing it on the left of the bar instead.

Today the slide pair has a fixed position. The last two statements of onLayout lay out mSlideAxisView from 0 to (int) mWidth horizontally and from 0 down to mTimeAxisHeight. They put mSlideInfoView directly to its right, from (int) mWidth to (int) mWidth + mSlideInfoWidth. Nothing else in the class ever calls layout on either view. showSlideView and hideSlideView only toggle visibility. So the pair always sits over the first slot, whichever bar is relevant.

The popup's three TextViews, mDayTrendsTime, mDayTrendsCountTitle and mDayTrendsCountInfo, are looked up in initView and never used again here. Subclasses that extend this view call showSlideView and hideSlideView from their own code. They probably want the highlight to follow a finger along the chart, and the base class gives them no way to do that.

The slot geometry is already worked out, just not in a reusable form. onLayout computes mStartX, mMaxWidth and mWidth with the same centring sum the bar chart uses, and mGapX and mMaxNum hold the gap and slot count. Slot i therefore starts at mStartX + i * (mWidth + mGapX) and is mWidth wide. That is all that is needed to place the highlight over any bar, and to go the other way from an x coordinate to a slot.

This geometry depends only on mScreenWidth and the two constants, not on the view's own size. It is recomputed on every layout only because that is where the code happens to sit. I plan to move those three statements into a private updateSlotGeometry. onLayout will call it where the statements are now, and initView will call it once after the children are set up. Before the first layout, mWidth and mStartX would otherwise still hold their field defaults of 5 and 10. A touch-to-slot lookup made that early would then answer with the wrong geometry. Calling the helper from the constructor path removes that window.

The selected slot becomes state in a new field, mSlideIndex, starting at 0. A private layoutSlideViews(int viewWidth) takes over the two slide statements in onLayout. It computes the bar's left and right edges from mSlideIndex and lays out mSlideAxisView over that slot, top 0 and bottom mTimeAxisHeight as before. The popup goes to the right of the bar. If that would push the popup's right edge past viewWidth, it goes to the left of the bar instead, with its left edge clamped at 0. Without the flip, any slot in the right third of the chart would push part of the popup off screen, because the popup is a third of the screen wide.

The public surface is small. setSlideIndex(int) clamps its argument to 0 .. mMaxNum - 1, stores it, and re-runs layoutSlideViews if the view already has a width. getSlideIndex returns the stored slot. getSlotIndexAt(float x) divides x - mStartX by the slot pitch, floors the result and clamps it. That means x values in the gap after a bar belong to that bar, and touches outside the chart snap to the first or last slot. setSlidePosition(float x) combines the lookup and the move and returns the slot, so a touch handler can index into the list it passed to setStepTimeList. setSlideInfo fills the popup's three TextViews.

I choose to lay the two children out directly instead of calling requestLayout on every move. A finger drag can produce many moves per second. A full layout pass would also re-layout the time axis, the bar chart and the selection overlay for no reason. This class already positions every child by hand in onLayout and overrides invalidate to redraw only the chart, so laying out the two slide children in place fits its style. The guard on getWidth() covers calls made before the first layout. In that case only the index is stored, and the next onLayout applies it through the same helper.

I also considered putting a touch handler in this base class, but I reject it. The subclasses already decide when to show and hide the pair and query their own content URIs. An onTouchEvent here could fight whatever they do. Handing them a slot API leaves the gesture policy with them.

For a worked example, take a 1080 px screen. mScreenWidth - mGapX * 71 is 1009, and 1009 % 72 is 1, so mStartX is 0.5. mMaxWidth is 1079 and mWidth is (1079 - 71) / 72 = 14, giving a pitch of 15. Under the present lines the highlight is always at 0..14 with the popup at 14..374. With the new lines and slot 0, the bar runs from (int) 0.5 = 0 to (int) 14.5 = 14. That is the same placement as today, so a caller that never selects a slot sees no change on this width.

Slot 60 on the same screen gives a bar from (int) 900.5 = 900 to (int) 914.5 = 914. A popup placed to the right would end at 914 + 360 = 1274, past 1080, so it flips to 540..900. A touch at x = 100 gives floor(99.5 / 15) = 6, and that bar sits at 90..104.

On other widths the left edge moves from a flat 0 to (int) mStartX. Since mStartX is half the leftover from the centring sum, that is at most 35 pixels. The highlight now lines up with the chart's first bar instead of the view's edge, which is what the existing comment on the slot fields says it is meant to do.

There are some edge cases. Negative or oversized indices passed to setSlideIndex are clamped rather than rejected, matching how touch positions are treated. mWidth + mGapX is positive for any realistic screen width, so the division in getSlotIndexAt is safe. The flip test uses the view's width rather than mScreenWidth, because the popup must fit the view it is drawn in. The slot geometry still assumes, as today, that the view spans the screen width. hideSlideView keeps the selected index, so showing the pair again puts it back where it was.

Some comments have to change. The one above the slot constants should mention that they also locate the selected bar. The onLayout comment saying the highlight starts at the left edge becomes false and moves to the new helper in corrected form. The centring comment moves with the statements it describes. Nothing that callers use today changes name or behaviour. setStepTimeList, setColor, invalidate, hasDayTrendsInfo, showSlideView and hideSlideView are untouched.

A test should pin down the mapping in both directions on a fixed screen width:
- getSlotIndexAt(100) is 6 at 1080 px;
- x below mStartX gives 0 and x beyond the last bar gives 71;
- slot 60 lays the popup out at 540..900 while slot 0 keeps it at 14..374;
- a setSlideIndex call made before layout takes effect at the first onLayout.

@@ -53,7 +53,7 @@
     int mSlideInfoWidth, mSlideInfoHeight;
     /**
      * These slot values repeat DayTrendsAxisView's constants so the highlight bar matches one
-     * chart bar's width.
+     * chart bar's width and sits exactly over the selected bar.
      */
     int mMaxNum = 72;
     float mStartX = 10;
@@ -61,6 +61,10 @@
     ArrayList<TrendsHolder> mTrendsHolder = new ArrayList<TrendsHolder>();
     float mMaxWidth;
     float mMaxHeight;
+    /**
+     * Chart slot the highlight bar is drawn over, 0 .. mMaxNum - 1.
+     */
+    int mSlideIndex = 0;
 
     TextPaint mTextPaint;
     int mScreenWidth; 
@@ -123,6 +127,10 @@
                 .findViewById(R.id.day_count_title);
         mDayTrendsCountInfo = (TextView) mSlideInfoView
                 .findViewById(R.id.day_count_info);
+
+        // The slot geometry depends only on the screen width, so it is ready before the first
+        // layout and slot lookups made early already use the real bar positions.
+        updateSlotGeometry();
     }
 
     /**
@@ -152,6 +160,63 @@
             mSlideAxisView.setVisibility(View.GONE);
             mSlideInfoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the highlight bar to the given slot, clamped to 0 .. mMaxNum - 1, and places the
+     * popup beside it. Takes effect at once if the view is already laid out, otherwise at the
+     * next layout.
+     */
+    public void setSlideIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > mMaxNum - 1) {
+            index = mMaxNum - 1;
+        }
+        mSlideIndex = index;
+        if (getWidth() > 0) {
+            layoutSlideViews(getWidth());
+        }
+    }
+
+    public int getSlideIndex() {
+        return mSlideIndex;
+    }
+
+    /**
+     * Maps an x coordinate in this view to the chart slot under it. A point in the gap after a
+     * bar belongs to that bar; points left of the first bar or right of the last are clamped.
+     */
+    public int getSlotIndexAt(float x) {
+        float pitch = mWidth + mGapX;
+        int index = (int) Math.floor((x - mStartX) / pitch);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mMaxNum - 1) {
+            return mMaxNum - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight bar to the slot under x and returns that slot, so a touch handler can
+     * look up the matching entry of the list given to setStepTimeList.
+     */
+    public int setSlidePosition(float x) {
+        int index = getSlotIndexAt(x);
+        setSlideIndex(index);
+        return index;
+    }
+
+    /**
+     * Fills the popup's three lines: the time period, the count title and the count value.
+     */
+    public void setSlideInfo(CharSequence time, CharSequence countTitle,
+            CharSequence countInfo) {
+        mDayTrendsTime.setText(time);
+        mDayTrendsCountTitle.setText(countTitle);
+        mDayTrendsCountInfo.setText(countInfo);
     }
 
     public void setStepTimeList(ArrayList<TrendsHolder> stepTimeList) {
@@ -178,10 +243,7 @@
         mMaxAxisHeight = getHeight() - mTextHeight * 3;
         mTimeAxisHeight = mMaxAxisHeight;
 
-        // Same centring sum as DayTrendsAxisView, so mWidth equals one chart bar's width.
-        mStartX = (mScreenWidth - mGapX * (mMaxNum - 1)) % mMaxNum / 2; 
-        mMaxWidth = mScreenWidth - mStartX * 2;
-        mWidth = (mMaxWidth  - mGapX * (mMaxNum - 1)) / mMaxNum;
+        updateSlotGeometry();
         mDayTimeAxisView.layout(0, (int) (mTimeAxisHeight), viewWidth,
                 viewHeight);
         mDayAxisView.layout(0, (int) (mMaxHeight - mMaxAxisHeight), viewWidth,
@@ -190,10 +252,32 @@
         // the bottom.
         mSeleteDayView.layout(0, (int) (mMaxHeight - mMaxAxisHeight),
                 viewWidth, viewHeight);
-        // The highlight bar starts at the left edge, one bar wide, from the top down to the time
-        // axis; the popup sits immediately to its right.
-        mSlideAxisView.layout(0, 0, (int) mWidth, (int) mTimeAxisHeight);
-        mSlideInfoView.layout((int) mWidth, 0, (int) mWidth + mSlideInfoWidth, mSlideInfoHeight);	
+        layoutSlideViews(viewWidth);
+    }
+
+    private void updateSlotGeometry() {
+        // Same centring sum as DayTrendsAxisView, so mWidth equals one chart bar's width.
+        mStartX = (mScreenWidth - mGapX * (mMaxNum - 1)) % mMaxNum / 2;
+        mMaxWidth = mScreenWidth - mStartX * 2;
+        mWidth = (mMaxWidth  - mGapX * (mMaxNum - 1)) / mMaxNum;
+    }
+
+    /**
+     * The highlight bar covers the selected slot, one bar wide, from the top down to the time
+     * axis. The popup sits immediately to its right, or to its left when it would run past the
+     * right edge of the view.
+     */
+    private void layoutSlideViews(int viewWidth) {
+        float slotLeft = mStartX + mSlideIndex * (mWidth + mGapX);
+        int barLeft = (int) slotLeft;
+        int barRight = (int) (slotLeft + mWidth);
+        mSlideAxisView.layout(barLeft, 0, barRight, (int) mTimeAxisHeight);
+
+        int infoLeft = barRight;
+        if (infoLeft + mSlideInfoWidth > viewWidth) {
+            infoLeft = Math.max(0, barLeft - mSlideInfoWidth);
+        }
+        mSlideInfoView.layout(infoLeft, 0, infoLeft + mSlideInfoWidth, mSlideInfoHeight);
     }
     public float getRawSize(int unit, float value) {
         Context c = getContext();
